Each wallpaper page enables its download, preview and set-wallpaper buttons as soon as it is bound, whether or not its image has loaded. A user can tap "set wallpaper" on a page that is still blank, or on one whose image failed to load, and the listener starts work on an image that may not be there. A failed page also stays blank with no way to try again short of leaving the screen. Buttons that act on the image should become usable only once that page's image has loaded, and a failed page should let the user retry.

Today onBindViewHolder does three things for a page: it sets the title and site text, hands the URL to GlideApp with a plain load(...).into(...), and attaches click listeners to download, preview, setwallpaper and wallstuffshare. Nothing connects the image load to the buttons. The buttons are live from the moment the page is bound, and Glide's outcome is never observed. If the image fails to load, the page shows an empty ImageView and the adapter has no hook to react.

That matters because three of the four callbacks are about the image itself. downloadWall gets the item, the page root view and an extension. setWallButton gets the item and the root view. setPreview gets the item. The listener is the activity, which probably fetches or shows the same URL again. A tap on a page whose image has not arrived, or never will, starts that work on faith. The fourth button, wallstuffshare, only passes s.wallURL on as a string. It does not need the image, so I leave it enabled all the time.

Take a page whose URL fails, for instance with a 404. Under the present lines the page stays blank. Download is enabled, and tapping it calls downloadWall(s, holder.itemView, "png") for a ".../police_1.png" URL, exactly as if the image were there. Under the new lines, download, preview and setwallpaper sit disabled at half alpha. The image view becomes clickable, and a tap restarts the load. If that retry succeeds, the three buttons switch to enabled and full alpha, and the image stops being clickable.

The natural hook is Glide's RequestListener. The file already goes through GlideApp, so attaching .listener(...) before .into(...) stays inside the library in use. It needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. Both callbacks return false so Glide still puts the resource, or nothing, into the view as it does now. I only observe the outcome; I do not take over drawing.

I put the load in a private loadImage(holder, s) so the retry can call the very same code that bind calls. loadImage first disables the image actions and removes any retry click from the image. It then starts the request, enabling the actions in onResourceReady and installing the retry click in onLoadFailed. The order matters. On a memory-cache hit, onResourceReady can fire synchronously inside into(), and disabling first means that early success is not overwritten. Clearing the retry click needs both setOnClickListener(null) and setClickable(false), because View.setOnClickListener makes the view clickable even when given null.

Recycling is the edge case that needs the most care. A holder can be rebound to another position while its old request is still in flight. Glide normally cancels the earlier request when into() targets the same view again. But a holder sitting in the pool has not yet been rebound, so its request can still finish. I give ViewHolder a boundItem field. Bind sets it to s, and a new onViewRecycled sets it to null. Each callback acts only if holder.boundItem == s, so a late success cannot enable buttons on a page now showing a different wallpaper. A late failure cannot install a retry that reloads the wrong URL. I compare identity rather than URLs because two entries could share a URL, and the holder should track the exact DataUrl it was bound to.

In onViewRecycled I reset the holder to a neutral state: boundItem null, retry click removed, image actions disabled. I considered also calling GlideApp.with(activity).clear(...) there. But with(activity) complains when the activity is already destroyed, and RecyclerView can recycle views during teardown. The boundItem guard already makes a stray completion harmless, and the next bind's into() cancels the old request anyway. So I leave clearing to Glide's own target handling.

The alternative the code suggests is to keep the buttons enabled and check state inside each click lambda. That would need a loaded flag checked in three lambdas, and it would still offer buttons that look usable but silently do nothing. Disabling the views makes the state visible and keeps the four existing lambdas unchanged. The comment above them, that listeners are reattached on every bind, stays true. Disabled views simply do not deliver the click. The enable and disable logic lives on ViewHolder as setImageActionsEnabled, next to the fields it touches, with a fixed 0.5 alpha for the disabled look.

The custom Button type from func has setOnClickListener called on it already, so it is a View. setEnabled and setAlpha are therefore available. It probably extends an AppCompat button and honours enabled state for clicks the usual way; that is worth a quick check. The layout has no progress indicator, so the dimmed buttons are the only sign that a page is still loading. I add no new view ids, because the layout is outside this change.

The header comment at the top of the file says each bind has Glide load the image and wires the four buttons. I extend it to say that download, preview and set-wallpaper wait for the image and that a failed page can be retried by tapping the image. Its last sentence, that the adapter keeps no state beyond its list, still holds: the new field lives on the holder, not the adapter. The OnItemClickListener interface and its four method signatures are untouched, so the activity keeps compiling. Every callback still receives the same arguments, including the extension derived from the last dot.

For tests, an instrumented test should bind a page with an unreachable URL. It should assert that download, preview and setwallpaper are disabled while wallstuffshare is enabled, and that clicking the image restarts the load. A second case binds a reachable URL and asserts the three buttons become enabled with alpha 1. A third binds holder A to item X, rebinds it to item Y before X completes, and asserts that X's completion leaves the buttons disabled until Y loads. A last case checks that a recycled holder comes back disabled and with a non-clickable image.

Callers see one behavioural difference: the three image-dependent callbacks no longer fire for a page whose image has not loaded. The share callback, the arguments passed, the item count and the order are all as before.

@@ -1,21 +1,28 @@
 /*
  * Binds each DataUrl in the given list to a page inflated from pol_item_wallpaper. Each bind sets
  * the title and site text, has Glide load the image URL, and wires the four buttons to the
- * OnItemClickListener callbacks. The adapter keeps no state beyond the list it was given, so item
- * count and order follow that list.
+ * OnItemClickListener callbacks. The download, preview and set-wallpaper buttons stay disabled
+ * until that page's image has loaded; if the load fails, tapping the image tries again. The
+ * adapter keeps no state beyond the list it was given, so item count and order follow that list.
  */
 package police.cops.skins.bibblos.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
@@ -71,9 +78,10 @@
         // Listeners are reattached on every bind, so a recycled holder always acts on the item now
         // at this position, not the one it showed before.
         DataUrl s = data.get(position);
+        holder.boundItem = s;
         holder.wallstufftitle.setText(s.wallName);
         holder.wallstuffsite.setText(s.wallSite);
-        GlideApp.with(activity).load(s.wallURL).into(holder.wallstuffimage);
+        loadImage(holder, s);
         // The extension passed on is the text after the last dot, so ".../police_1.png" gives
         // "png". A URL with no dot yields the whole URL, since lastIndexOf returns -1 and
         // substring starts at 0.
@@ -82,6 +90,46 @@
         holder.preview.setOnClickListener(v -> listener.setPreview(s));
         holder.setwallpaper.setOnClickListener(v -> listener.setWallButton(s, holder.itemView));
         holder.wallstuffshare.setOnClickListener(v -> listener.setShareButton(s.wallURL));
+    }
+
+    /**
+     * Starts (or restarts) the image load for a page. The image-dependent buttons are disabled
+     * until Glide reports the image ready; on failure the image itself becomes a retry target.
+     * Callbacks that arrive after the holder has been rebound to another item are ignored.
+     */
+    private void loadImage(@NonNull ViewHolder holder, DataUrl s) {
+        holder.setImageActionsEnabled(false);
+        holder.wallstuffimage.setOnClickListener(null);
+        holder.wallstuffimage.setClickable(false);
+        GlideApp.with(activity).load(s.wallURL).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (holder.boundItem == s) {
+                    holder.wallstuffimage.setOnClickListener(v -> loadImage(holder, s));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (holder.boundItem == s) {
+                    holder.setImageActionsEnabled(true);
+                }
+                return false;
+            }
+        }).into(holder.wallstuffimage);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still in flight for this holder must not touch it once it sits in the pool.
+        holder.boundItem = null;
+        holder.wallstuffimage.setOnClickListener(null);
+        holder.wallstuffimage.setClickable(false);
+        holder.setImageActionsEnabled(false);
     }
 
     @Override
@@ -97,6 +145,8 @@
         CustomTextView wallstufftitle, wallstuffsite;
         Button download, preview, setwallpaper;
         FloatingActionButton wallstuffshare;
+        /** Item this holder was last bound to; load callbacks for any other item are ignored. */
+        DataUrl boundItem;
 
         ViewHolder(View v) {
             super(v);
@@ -108,5 +158,19 @@
             setwallpaper = v.findViewById(R.id.setwallpaper);
             wallstuffshare = v.findViewById(R.id.wallstuffshare);
         }
+
+        /**
+         * Enables or disables the buttons that act on the loaded image. Share only passes the URL
+         * on, so it stays available while the image is loading.
+         */
+        void setImageActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : 0.5f;
+            download.setEnabled(enabled);
+            download.setAlpha(alpha);
+            preview.setEnabled(enabled);
+            preview.setAlpha(alpha);
+            setwallpaper.setEnabled(enabled);
+            setwallpaper.setAlpha(alpha);
+        }
     }
 }
